On the sticker screen, the back button closes the screen at once. A user who drops a sticker in by mistake has no way to take it off again. Their only choices are to keep it or to leave and lose every sticker they placed.

The back button should undo placements instead. Each press should remove the most recently placed sticker, newest first. The screen should close only when a press finds no sticker left. The rest of the screen should not be left thinking a removed sticker is still selected, and saving should behave as it does today.

Today onBackPressed is only a call to finish(), and its doc comment says exactly that. The activity does keep a record of what the user placed. stickerViews is a raw ArrayList that onCreate replaces with a fresh empty list. I know from the item click listener that each chosen sticker is added to mainFrame, appended to stickerViews, and made currentSticker, with selectedIndex set to 1. So everything needed to undo a placement already exists, but nothing ever uses the list to take a sticker back. The back button throws the whole session away instead.

My plan is to make back an undo step. A press removes the last element of stickerViews and removes the same view from mainFrame. Only when the list is already empty does it fall through to finish(). The removal logic goes into its own public method that returns whether it removed anything. onBackPressed then reads as "remove one, or else leave". A test can drive the removal directly without simulating a key press, and another control could reuse it later.

I considered two alternatives. One is a confirmation dialog on back, which the click listener's dialog code suggests. The other is a "clear all" action. Both still leave a single mistaken sticker impossible to undo on its own. The list is already in placement order, so taking its tail is the natural newest-first undo and needs no new bookkeeping.

Selection state is the part that needs care. After a removal, currentSticker must not keep pointing at a view that is no longer in mainFrame. If stickers remain, I move currentSticker to the new last element of stickerViews, the one placed just before. I leave selectedIndex at 1, since a sticker is still there. If the list becomes empty, currentSticker becomes null and selectedIndex drops to 0.

That reset matters. The click listener checks selectedIndex == 1 and then calls currentSticker.setInEdit(false). Nulling currentSticker while leaving selectedIndex at 1 would turn a later click through that listener into a NullPointerException. Resetting both together puts the screen back in the same state it has right after onCreate, before anything was placed.

I deliberately do not call setInEdit on the sticker that becomes current. That method lives in the editor package and is not used from this class. Its exact meaning on a view that may already be out of edit mode is something I would still have to check. The removed view leaves the layout, so its edit frame leaves with it. The remaining sticker simply keeps whatever edit state it had.

One edge case comes from onCreate itself. When SharedImage.bitmap is null, onCreate shows the toast, calls finish() and returns before stickerViews is assigned, so the field stays null. A back press in that brief window would call isEmpty on null. The removal method therefore treats a null list the same as an empty one and returns false, and onBackPressed still finishes. mainFrame is assigned right after stickerViews on the normal path. A non-null list therefore means mainFrame was already looked up, and I don't add a separate check for it.

The list is raw, so the element I take off comes back as Object. I cast it to StickerView, which is how the existing test already reads elements back. The call is stickerViews.remove(stickerViews.size() - 1), and its argument is an int, so it resolves to remove(int) rather than remove(Object). That overload returns the removed element, which I then pass to mainFrame.removeView. StickerView must be a View, since the item click listener adds it to mainFrame with addView, so no new import is needed.

Here is a concrete run. The user places sticker A, then sticker B. stickerViews holds [A, B], currentSticker is B and selectedIndex is 1. Under the present code, one back press finishes the activity and both are discarded. Under the new code, the first press leaves [A], removes B from mainFrame and makes A current, with selectedIndex still 1. A second press leaves [], removes A, and sets currentSticker to null and selectedIndex to 0. A third press finds the list empty and calls finish(). With nothing placed at all, the first press finishes, exactly as today.

Saving is untouched. The save listener still captures mainFrame's drawing cache, so only the stickers still attached at that moment end up in SharedImage.bitmap, which is the point of undoing. Several comments become false and need rewriting. The class header says currentSticker and selectedIndex are never set here. The onBackPressed doc describes the plain finish(). I also document what stickerViews, selectedIndex and currentSticker now mean, and extend the raw-list remark in onCreate to note where elements are cast back.

A test should place two stickers through the item click listener, call the removal method, and check three things. The list size should be 1. currentSticker should be the first sticker. The second sticker's parent should no longer be mainFrame. A second call should leave currentSticker null and selectedIndex 0, and a third should return false. Checking isFinishing after successive back presses would also pin down that the activity stays open until the list is empty.

@@ -3,8 +3,10 @@
  * SharedImage.bitmap is null, and otherwise sets the orientation from the bitmap's shape and shows
  * it. It then hands the save button, two image views and the horizontal sticker list to
  * StickersClickListener and ItemClickListener instances, each given this activity and its own
- * code. currentSticker, gridView, selectedIndex and selectedSticker are never set here, so they
- * start as null or 0 until other code assigns them.
+ * code. gridView and selectedSticker are never set here, so they start as null or 0 until other
+ * code assigns them. currentSticker and selectedIndex also start as null and 0; here they are only
+ * moved back, by the back button, which removes the newest placed sticker on each press and
+ * closes the screen only once no sticker is left.
  */
 package com.zenvetor.girlsnightdresseditor;
 
@@ -29,9 +31,13 @@
 public class Stickers extends Activity {
 
     /**
-     * Raw list, replaced by a fresh empty list on every onCreate.
+     * Raw list, replaced by a fresh empty list on every onCreate. It holds the placed stickers in
+     * the order they were added, so the back button can take them off newest first.
      */
     public ArrayList stickerViews;
+    /**
+     * Set to 1 when a sticker is placed, and reset to 0 when the back button removes the last one.
+     */
     public int selectedIndex;
     public ImageView sticker1View;
     public ImageView secondStickerView;
@@ -61,16 +67,45 @@
             "", ""
     };
 
+    /**
+     * The newest placed sticker, or null once the back button has removed them all.
+     */
     public StickerView currentSticker;
     public GridView gridView;
     public RelativeLayout mainFrame = null;
 
     /**
-     * Calls finish() directly in place of the default back handling.
+     * Takes back the most recently placed sticker before leaving the screen. Each press removes
+     * one sticker, and only a press with no sticker left calls finish().
      */
     @Override
     public final void onBackPressed() {
-       finish();
+        if (!removeLastSticker()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the newest sticker from mainFrame and from stickerViews, and makes the one placed
+     * before it the currentSticker. When the last sticker goes, currentSticker becomes null and
+     * selectedIndex drops back to 0 so no listener treats a removed sticker as selected.
+     *
+     * @return true if a sticker was removed, false if there was none to remove
+     */
+    public boolean removeLastSticker() {
+        // stickerViews stays null when onCreate stopped early for a missing bitmap.
+        if (stickerViews == null || stickerViews.isEmpty()) {
+            return false;
+        }
+        StickerView removed = (StickerView) stickerViews.remove(stickerViews.size() - 1);
+        mainFrame.removeView(removed);
+        if (stickerViews.isEmpty()) {
+            currentSticker = null;
+            selectedIndex = 0;
+        } else {
+            currentSticker = (StickerView) stickerViews.get(stickerViews.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +127,8 @@
         }
         setContentView(R.layout.stickers);
         ((ImageView) findViewById(R.id.main_img)).setImageBitmap(SharedImage.bitmap);
-        // The field is a raw ArrayList, so element types are not checked at compile time.
+        // The field is a raw ArrayList, so element types are not checked at compile time;
+        // removeLastSticker casts each element back to StickerView.
         stickerViews = new ArrayList<Object>();
         mainFrame = findViewById(R.id.mainFrame);
 
